While the print stream is active, printed text reaches only the edit field. That field drops its older half once it grows past the line limit, so earlier output is gone for good, and the wrapped stream never had it. Make it possible to have active output reach the wrapped stream too, switchable at run time and off unless asked for. Each string must arrive there exactly once and in printing order, including text printed before an edit field is set, and the edit field must still get everything it gets today.

The stream treats its two destinations as alternatives. When `active` is true, text goes to the edit field; when it is false, text goes to the wrapped stream. Nothing lets both have it, and `active` starts out true, so a plain instance leaves the wrapped stream without any string that passes through `print(String)`.

That matters because the edit field is not a record. The description at the top of the source says that when the field grows past the line limit, its older half is dropped. Whatever scrolls away like that was held nowhere else. Someone who wants a complete trace has to call `setActive(false)`, and then the field stops following the output.

What I want is an option that leaves the field as the main destination and copies to the wrapped stream. I call it echo, with `setEcho` and `isEcho` beside the existing `isActive`. It is a plain boolean, the same shape as the active switch, and it defaults to false. The program's server start-up takes one of these streams as a parameter, and it has to keep getting exactly what it gets now unless it asks for the copy.

I could instead turn `active` into a three-way mode. That would disturb `setActive(boolean)` and `isActive()`, which other code probably relies on, and it would mix up two questions: where the main output goes, and whether a copy is made. A separate flag keeps them apart. While inactive, text already goes to the stream, so echo has nothing to add and must not write a second time. Placing the echo inside the active branch gives that without any further check.

Another route is to pass in an output stream that itself forwards to two places. It does not help here, because the active branch never touches the wrapped stream at all. The copy has to start in `print`.

The delicate part is the queue. Text printed while active with no edit field is put in `missedStrings`, and the inactive branch later writes that queue to the stream ahead of the current string. If echo simply wrote each string at once and also queued it, a later switch to inactive would write the queued strings again. Skipping the queue while echoing is no answer either, since the field would then miss the start-up text it shows today.

So I need to know how much of the queue the stream has already had. Since strings are only ever appended to the end of the queue, and the stream takes them from the front, one count is enough. `missedEchoed` says how many entries from the start are already on the stream. A second queue for the stream would also work, but it would hold the same strings twice and need its own clearing rules.

With the count in place, one helper serves both branches. `printMissed` writes entries from `missedEchoed` up to the end of the queue and moves the count along. It does not empty the queue, because the edit field may still be waiting for it. The active branch calls it before echoing the current string. The inactive branch calls it and then sets `missedStrings` to null, as it does at present. When echo has never been on, the count is zero and the helper writes the whole queue in order, which is what the existing loop does.

Take a case with no edit field. Today, printing "a" while active, then calling `setActive(false)` and printing "b", queues "a" and finally leaves "ab" on the stream. With echo on, "a" goes to the stream at once, is queued, and the count becomes 1. When "b" is printed inactive, the helper starts at index 1, finds nothing left, and the stream again ends with "ab". Without the count it would read "aab".

The second case is echo being switched on late. "a" is printed with echo off and no field, so it is only queued. Echo goes on and "b" is printed: the helper writes "a", then "b" follows, so the stream holds "ab" and the count is 2. An edit field is then set and "c" is printed. The stream reads "abc", and the field receives the two queued strings and then "c". Under the present lines the same prints give the field "abc" and leave the stream empty.

That second case involves a choice. Queued text that was printed before echo was switched on still reaches the stream, ahead of the next string. I think this is right, because queued text has not been delivered anywhere yet, and the existing rule already sends it to whichever destination comes first. Text that the field took before echo went on is not replayed, as the queue is gone by then. The setter itself writes nothing; like the present flush, the catching up happens on the next print.

I echo before touching the edit field. If appending to the field fails, the stream already has the string. It also keeps the order simple, since anything printed as a consequence of updating the field comes after the string that caused it. I do not force a flush of the wrapped stream, because the inactive branch does not do so either, and echoed text should behave like ordinary stream output. `println(String)` adds the separator and calls `print`, so it follows the option on its own, and only its comment needs to mention echo.

One existing weakness stays as it is. After an inactive print has set `missedStrings` to null, going back to active with still no edit field fails at `addElement`. Echo neither causes nor hides that, and what should happen there is a question of its own. The helper does have to accept a null queue, though, because with a field in place that is the normal state once the queue has been flushed.

Tests should pin down that with the default setting an active print with a field set leaves the wrapped stream empty, and that with echo on both destinations hold the same text. They should cover the two queue sequences above, checking for exact content so that a repeated or reordered string fails. One more should print while inactive with echo on and expect a single copy, and another should switch echo off again and confirm that only the field gets what follows.

@@ -1,8 +1,10 @@
 /*
  * Sends printed text to a multi-line edit field while active, or to the wrapped output stream when
- * inactive. Text printed before an edit field is set is queued and flushed ahead of the next
- * string, to whichever destination comes first. When the field grows past the line limit, its
- * older half is dropped.
+ * inactive. With echo switched on, text printed while active goes to the wrapped stream as well.
+ * Text printed before an edit field is set is queued and flushed ahead of the next string, to
+ * whichever destination comes first; echoing the queue keeps it for the edit field. When the
+ * field grows past the line limit, its older half is dropped from the field; text already echoed
+ * to the wrapped stream is not affected.
  */
 package com.hp.ifc.ui;
 
@@ -35,14 +37,26 @@
 
     /**
      * Queue for text printed while active with no edit field; set to null once it has been
-     * flushed.
+     * flushed to the edit field or, while inactive, to the stream. Echoing leaves it in place.
      */
     private Vector missedStrings = new Vector();
 
     /**
-     * When true, output goes to the edit field; when false, to the underlying stream.
+     * Number of strings, counted from the start of the queue, that the underlying stream has
+     * already received. They must not be written there again.
+     */
+    private int missedEchoed = 0;
+
+    /**
+     * When true, output goes to the edit field; when false, to the underlying stream only.
      */
     private boolean active = true;
+
+    /**
+     * When true, output printed while active is copied to the underlying stream. Has no effect
+     * while inactive, as the output goes there anyway.
+     */
+    private boolean echo = false;
 
     /**
      * The version of this code.
@@ -78,13 +92,37 @@
     }
 
     /**
-     * Print string to page.
+     * Switch copying of active output to the underlying stream on or off. Text that is still
+     * queued for the edit field when echo is switched on is copied ahead of the next string.
+     */
+    public void setEcho(boolean echo) {
+        this.echo = echo;
+    }
+
+    /**
+     * return true if active output is copied to the underlying stream
+     */
+    public boolean isEcho() {
+        return echo;
+    }
+
+    /**
+     * Print string to page, and to the underlying stream if echo is on.
      */
     public void print(String str) {
         if (active) {
+            // Echo before the field is touched, so the stream has the text in any case.
+            if (echo) {
+                printMissed();
+                super.print(str);
+            }
             // No field yet: keep the text until setEditBox is called.
             if (editField == null) {
                 missedStrings.addElement(str);
+                // The whole queue, including this string, is on the stream by now.
+                if (echo) {
+                    missedEchoed = missedStrings.size();
+                }
                 return;
             }
             // Flush queued text first so the output keeps its order.
@@ -112,20 +150,16 @@
         }
         else {
             // Queued text goes to the stream before the current string, in the order it was
-            // printed.
-            if (missedStrings != null) {
-                for (Enumeration e = missedStrings.elements(); e.hasMoreElements();) {
-                    super.print((String)e.nextElement());
-                }
-                missedStrings = null;
-            }
+            // printed. Strings that were echoed before are not repeated.
+            printMissed();
+            missedStrings = null;
             super.print(str);
         }
     }
 
     /**
-     * Ends the text with the platform separator and routes it through print, so the active and
-     * buffering rules apply.
+     * Ends the text with the platform separator and routes it through print, so the active, echo
+     * and buffering rules apply.
      */
     public void println(String str) {
         print(str + linesep);
@@ -134,4 +168,18 @@
         public void println() {
             println(linesep);
         }
+
+    /**
+     * Writes the queued strings that the underlying stream has not received yet, in the order
+     * they were printed. The queue itself is kept, as the edit field may still need it.
+     */
+    private void printMissed() {
+        if (missedStrings == null) {
+            return;
+        }
+        while (missedEchoed < missedStrings.size()) {
+            super.print((String)missedStrings.elementAt(missedEchoed));
+            missedEchoed++;
+        }
+    }
 }
